A grave's location is only available as loose pieces: a world string plus three separate ints, each repeated for the death spot, the marker spot and the effective spot. To ask whether a placed marker sits on a given block, callers rebuild the rule by hand: check for a null world, compare the name ignoring case, then compare each coordinate. Saving and copying a record also repeats the marker-or-death choice once per coordinate. Each position should be obtainable as a single value, with a direct way to test a block against the placed marker. Existing getters and saved keys must not change.

Today the record keeps eight loose location fields: deathWorld, deathX, deathY, deathZ, markerWorld, markerX, markerY and markerZ. Every public view rebuilds a location from those pieces. getWorld, getX, getY and getZ each run hasMarkerCoords() on their own. getMarkerWorld and getMarkerX/Y/Z each test markerPlaced on their own. toSection repeats the hasMarkerCoords() ternary eight times, four for the legacy keys and four for the marker keys. toBuilder passes the eight values through eight separate setter calls. Nothing hands a caller a location as one value.

This costs something outside the record. GravesManager looks for the grave whose marker sits on a block. It checks that getMarkerWorld() is not null, compares it to the world name with equalsIgnoreCase, then compares getMarkerY() and getMarkerZ() (and probably getMarkerX()) to the block. That sequence restates the record's own rule for when a marker counts, spread across a caller. Any other place that needs the same check has to copy it and get the null and case handling right. The death spot and the effective spot have the same problem: anyone wanting "where is this grave" must call four getters and trust that they agree.

I want a small immutable value type nested in the record, a Java record named Position holding world, x, y and z. The record gains getPosition() for the effective location, getDeathPosition(), getMarkerPosition(), and isMarkerAt(worldName, x, y, z) for the block test. The Builder gains deathPosition and markerPosition setters, so one value fills all four explicit fields. The file already uses pattern-matching instanceof, so records are available in the language level it targets.

One option the code suggests is to replace the eight fields with two Position fields and route every getter through them. That rewrites the constructor's resolution logic and every getter. The aim here is to add a cleaner way to read and write positions, not to touch the fallback logic that handles old saves. So I keep the stored fields and the constructor exactly as they are and build Position values on demand from them. The existing getters keep their own ternaries and their documented quirks. In particular, getMarkerX still returns the stored markerX for a placed marker with a null world while getX returns deathX. Every current caller gets exactly what it gets today.

getPosition must choose exactly as getWorld and getX choose. It returns the marker position when hasMarkerCoords() is true and the death position otherwise. hasMarkerCoords() implies markerPlaced, so getMarkerPosition() is never null on that branch. getDeathPosition always has a world, because the constructor falls back to the legacy world and then to "world", so the death world is never null. The effective position therefore always has a world too: the marker branch is only taken with a non-null marker world.

getMarkerPosition follows getMarkerWorld's rule. It returns null when markerPlaced is false, and otherwise the stored marker values. Its world can still be null for a placed marker whose world was never recorded, and its coordinates then match what getMarkerX/Y/Z return in that case. Returning null instead of a death-based fallback when no marker was placed is deliberate. A Position that silently equals the death spot would invite the same confusion that getMarkerX's fallback already causes.

isMarkerAt is the block test. It requires hasMarkerCoords() and then delegates to Position.matches. That method compares the world with equalsIgnoreCase, which returns false for a null argument, and compares the three coordinates exactly. A null stored world matches nothing. The combined rule is the same as the GravesManager sequence. getMarkerWorld() non-null means markerPlaced and markerWorld non-null, which is hasMarkerCoords(). getMarkerY/Z return the stored marker values whenever markerPlaced holds. So switching that loop to isMarkerAt later cannot change which grave it finds.

For the Builder, deathPosition calls deathWorld, deathX, deathY and deathZ in turn, and markerPosition calls the four marker setters. The *Set flags therefore end up exactly as if the caller had made the four calls. markerPosition with a null world marks the world as set-but-null, just as markerWorld(null) does. Both setters expect a non-null Position and document that. I do not want a null position to quietly mean "leave unset", which would add a third meaning next to the *Set flags.

toBuilder then passes getDeathPosition() and a Position built directly from the stored marker fields. It must not use getMarkerPosition() there, because that returns null for an unplaced marker. The current code passes the raw markerWorld and markerX/Y/Z regardless of markerPlaced. The rebuilt record must get the same explicit values, including a set-but-null marker world, so the copy stays identical. The javadoc saying toBuilder uses only the explicit death and marker setters stays true, since the position setters are thin wrappers over them.

In toSection I take the effective position once and write its world, x, y and z to the legacy keys. For the marker keys I take the marker position only when hasMarkerCoords() holds and write null for each key otherwise. The death keys keep their direct writes. The key names, value types and the rule that the marker keys are set to null without a usable marker all stay as they are. Existing saves load the same, and the save format does not move. The ternary placedMarker == null ? null : placedMarker.x() has type Integer, the same boxed value the old hasMarkerCoords() ? markerX : null produced, so section.set receives the same objects.

For a concrete case, take a builder given world("w"), x(10), y(70), z(-3) and markerPlaced(false). Today getWorld gives "w" and getX, getY, getZ give 10, 70, -3, while getMarkerWorld is null. After the change those stay the same. getPosition() is Position[w, 10, 70, -3], getDeathPosition() is the same value, getMarkerPosition() is null, and isMarkerAt("w", 10, 70, -3) is false because no marker was placed. toSection still writes world w, x 10, y 70, z -3 and removes the marker keys.

For a second case, take a record with death (w, 10, 70, -3), markerPlaced true, markerWorld "w2" and marker (1, 2, 3). getPosition() is Position[w2, 1, 2, 3], matching getWorld and getX. isMarkerAt("W2", 1, 2, 3) is true because of the case-insensitive world compare, and isMarkerAt("w2", 1, 2, 4) is false. If the same record had markerPlaced true but a null markerWorld, getPosition() would fall back to the death position. getMarkerPosition() would be Position[null, 1, 2, 3], and isMarkerAt would be false for every input.

Tests should pin down several things. getPosition always equals new Position(getWorld(), getX(), getY(), getZ()) across the placed, unplaced and placed-with-null-world cases. getMarkerPosition is null exactly when markerPlaced is false. isMarkerAt agrees with the hand-written null-check, equalsIgnoreCase and coordinate check. toBuilder().build() yields identical getter results, including the placed-with-null-world case. A toSection, fromSection round trip gives the same positions as before. Position.matches with a null world, or a null argument, must return false instead of throwing.

@@ -190,6 +190,38 @@
         return markerPlaced ? markerZ : deathZ;
     }
 
+    /**
+     * The effective location as one value, chosen exactly as getWorld, getX, getY and getZ choose
+     * it: the marker position when a marker exists in a known world, otherwise the death position.
+     */
+    public Position getPosition() {
+        return hasMarkerCoords() ? getMarkerPosition() : getDeathPosition();
+    }
+
+    /**
+     * Always carries a world, because the constructor never leaves the death world null.
+     */
+    public Position getDeathPosition() {
+        return new Position(deathWorld, deathX, deathY, deathZ);
+    }
+
+    /**
+     * Null when no marker was placed. For a placed marker the world can still be null if it was
+     * never recorded, matching getMarkerWorld, while the coordinates match getMarkerX/Y/Z.
+     */
+    public Position getMarkerPosition() {
+        return markerPlaced ? new Position(markerWorld, markerX, markerY, markerZ) : null;
+    }
+
+    /**
+     * True only when a marker was placed in a known world and sits at the given block. The world
+     * name is compared without regard to case, so this gives the same answer as checking
+     * getMarkerWorld with equalsIgnoreCase and then getMarkerX, getMarkerY and getMarkerZ.
+     */
+    public boolean isMarkerAt(String worldName, int blockX, int blockY, int blockZ) {
+        return hasMarkerCoords() && getMarkerPosition().matches(worldName, blockX, blockY, blockZ);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -289,14 +321,8 @@
             .graveId(graveId)
             .ownerId(ownerId)
             .ownerName(ownerName)
-            .deathWorld(deathWorld)
-            .deathX(deathX)
-            .deathY(deathY)
-            .deathZ(deathZ)
-            .markerWorld(markerWorld)
-            .markerX(markerX)
-            .markerY(markerY)
-            .markerZ(markerZ)
+            .deathPosition(getDeathPosition())
+            .markerPosition(new Position(markerWorld, markerX, markerY, markerZ))
             .markerTagged(markerTagged)
             .createdAt(createdAt)
             .expiresAt(expiresAt)
@@ -467,6 +493,23 @@
             return this;
         }
 
+        /**
+         * Sets the death world and all three death coordinates from one position, with the same
+         * effect as calling deathWorld, deathX, deathY and deathZ. The position must not be null.
+         */
+        public Builder deathPosition(Position value) {
+            return deathWorld(value.world()).deathX(value.x()).deathY(value.y()).deathZ(value.z());
+        }
+
+        /**
+         * Sets the marker world and coordinates from one position, with the same effect as the four
+         * marker setters; a null world is marked as set, as markerWorld(null) does. The position
+         * must not be null.
+         */
+        public Builder markerPosition(Position value) {
+            return markerWorld(value.world()).markerX(value.x()).markerY(value.y()).markerZ(value.z());
+        }
+
         public Builder markerTagged(boolean value) {
             this.markerTagged = value;
             return this;
@@ -725,11 +768,13 @@
         section.set("id", graveId.toString());
         section.set("owner", ownerId.toString());
         section.set("owner_name", ownerName == null ? "" : ownerName);
-        // The legacy keys hold the effective location, the same one getWorld and getX give.
-        section.set("world", hasMarkerCoords() ? markerWorld : deathWorld);
-        section.set("x", hasMarkerCoords() ? markerX : deathX);
-        section.set("y", hasMarkerCoords() ? markerY : deathY);
-        section.set("z", hasMarkerCoords() ? markerZ : deathZ);
+        // The legacy keys hold the effective location, the same one getPosition, getWorld and getX
+        // give.
+        Position effective = getPosition();
+        section.set("world", effective.world());
+        section.set("x", effective.x());
+        section.set("y", effective.y());
+        section.set("z", effective.z());
         section.set("death_world", deathWorld);
         section.set("death_x", deathX);
         section.set("death_y", deathY);
@@ -737,10 +782,11 @@
         // Without a usable marker these keys are set to null, which removes them in Bukkit. On
         // reload, contains() is false, so the marker falls back to the legacy keys and then to the
         // death position.
-        section.set("marker_world", hasMarkerCoords() ? markerWorld : null);
-        section.set("marker_x", hasMarkerCoords() ? markerX : null);
-        section.set("marker_y", hasMarkerCoords() ? markerY : null);
-        section.set("marker_z", hasMarkerCoords() ? markerZ : null);
+        Position placedMarker = hasMarkerCoords() ? getMarkerPosition() : null;
+        section.set("marker_world", placedMarker == null ? null : placedMarker.world());
+        section.set("marker_x", placedMarker == null ? null : placedMarker.x());
+        section.set("marker_y", placedMarker == null ? null : placedMarker.y());
+        section.set("marker_z", placedMarker == null ? null : placedMarker.z());
         section.set("created_at", createdAt);
         section.set("expires_at", expiresAt);
         section.set("marker_placed", markerPlaced);
@@ -784,4 +830,19 @@
     private boolean hasMarkerCoords() {
         return markerPlaced && markerWorld != null;
     }
+
+    /**
+     * An immutable block position in a named world. The world is null only for a marker whose
+     * world was never recorded; death and effective positions always carry one.
+     */
+    public record Position(String world, int x, int y, int z) {
+        /**
+         * Compares the world name without regard to case and the coordinates exactly. A null world
+         * on either side matches nothing.
+         */
+        public boolean matches(String worldName, int blockX, int blockY, int blockZ) {
+            return world != null && world.equalsIgnoreCase(worldName)
+                && x == blockX && y == blockY && z == blockZ;
+        }
+    }
 }
